The font manager can only draw and measure text on a single line. Anything longer than the space it is given, such as a dialog message, a tooltip or a long menu description, runs past the edge of its box. Today a caller would have to split the string itself and measure each piece. I want to draw small or large text wrapped to a given width, aligned left, centered or right inside that width. I also want to measure wrapped text in advance, at a chosen scale or in the font of a numbered style, so boxes can be sized to fit.

Every drawing method in the manager ends in the same kind of call: the font's draw with a batch, the text and an x, y position. drawSmall, drawSmallColored, drawLargeColored, the centered variants and every branch of drawStyled all work this way. libGDX lays such a call out on one line, and only explicit newlines in the string break it. The measuring side works the same way. layoutText and layoutTextFor call layout.setText with just the font and the text, so the width they report is the width of the longest explicit line. Nothing in the class can fit text to a width. Callers such as the outlined and fading labels can only place a string, never fit it into a box.

libGDX already does the work. BitmapFont has a draw overload that takes a target width, a horizontal alignment and a wrap flag. GlyphLayout.setText has the matching overload with a colour, target width, alignment and wrap flag. Line breaking, alignment and measurement come from the library. The manager only has to set the scale, colour and outline width the same way its existing methods do, then use these overloads.

For drawing I want one public method per font. The small one takes a colour and uses the outline width of drawSmallColored, 0.25 divided by scale. The large one mirrors drawLargeColored, which halves that band to 0.25 / scale / 2. The two differ only in the font and the outline width. So both go through a private helper that sets the colour and scale, pushes the outline width to the shader, and makes the wrapped draw. The helper returns the height of the drawn block, taken from the layout that draw returns. That lets a caller stack paragraphs without measuring twice. I return a float rather than the layout because that object belongs to the font's cache and is reused by its next draw, so holding on to it would be a trap.

I chose not to add wrapping to drawStyled or to the centered methods. drawStyled draws several offset copies per style and flushes between passes, and a wrap flag would have to go through every branch. The centered methods center on a point, which does not match an area with a width. Callers who want centered wrapped text can pass Align.center with the area's left edge and width, which covers that case. The styled text in the skeleton actor stays on one line, as it is today.

For measuring, layoutTextWrapped is the wrapped version of layoutText. It sets the small font's scale and calls setText with the font's current colour, the target width, Align.left and wrapping on for a positive width. Alignment changes where each line starts inside the box, but not the widest line or the total height, so left alignment is enough for measuring. Like layoutText, it fills the shared layout field and returns it, and it leaves the scale set on the small font. The existing comment about the returned object being overwritten by the next measuring call applies to it too.

There is also a wrapped version of layoutTextFor, because the skeleton actor measures by style number at unit scale. The rule for picking a font is written inline in layoutTextFor today: any style that is not 0 and is below 10 uses the large font, everything else uses the small one. I don't want that condition copied into a second method where the two could drift apart. So it moves into a small private fontFor helper, and layoutTextFor uses the helper to set unit scale and call setText. Its results stay the same for every style value, including negative ones, which still go to the large font because they are non-zero and below 10. The comment describing the rule stays where it is and remains accurate.

The awkward edge case is a target width of zero or less. I am not sure how the library's wrapping handles a degenerate width, and I don't want to depend on it. It is also useful for a caller to pass zero to mean "no limit". So wrapping is on only when the target width is positive: draw and setText get the expression targetWidth > 0f as the wrap flag. With a width of zero and left alignment, the wrapped measure then behaves exactly like layoutText at the same scale. Empty strings need no special handling: the library returns a zero-width layout, as it already does for the unwrapped calls.

Units follow the existing methods. The target width is in the same pixels as x, and the font's scale is set before layout, so wrapping happens at the scaled glyph size. For the style-based measure, scale is fixed at 1.0, so its width is in unit-scale pixels. A caller that later draws at scale s should pass the box width divided by s to get the same breaks. I note this in the method's doc comment.

An example with made-up numbers: suppose a line of dialog measures 180 pixels wide at scale 0.5 in the small font. Today drawSmallColored at x = 40 draws it as one line reaching about x = 220, whatever box it sits in, and layoutText reports width 180 with the height of one line. With the new drawing method at the same position, target width 120 and Align.left, the text breaks at the last space that fits within 120 pixels. The returned height covers two lines, and layoutTextWrapped with width 120 reports a width of at most 120 and the same two-line height. With width 0, both report width 180 and one line, as before.

With Align.center, a width of 120 and x = 40, each wrapped line is centered inside the span from 40 to 160, not around 40. That is the point of passing an area instead of a centre point. Align.right pushes each line against 160.

Only the Align import is new. It comes from com.badlogic.gdx.utils, which is part of libGDX and already on the classpath. As with every other drawing method here, callers need begin(batch) and an active batch first, because the helper only sets the outline uniform on the bound shader. I repeat that requirement in the doc comments rather than hiding it.

A test should check that wrapped measuring with width zero matches layoutText at the same scale, in both width and height. It should check that narrowing the width of a multi-word string never increases the reported width and eventually increases the height. It should check that the height returned by the small drawing method with Align.left equals the height from layoutTextWrapped at the same scale and width. Finally, layoutTextFor should give unchanged results for styles 0, 1, 9, 10, 11 and -1, which confirms that moving the font choice into fontFor changed nothing.

@@ -8,6 +8,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Align;
 
 /** Responsible for creation, sharing and disposal of font resources
  */
@@ -180,6 +181,21 @@
 		drawSmall (batch, text, x, y, scale, 0.25f);
 	}
 
+	/** Draws small text wrapped to a maximum line width. Needs begin(batch) and an active batch.
+	 * @param batch Output drawer
+	 * @param text String to draw
+	 * @param x Left edge of the wrapping area in pixels
+	 * @param y Vertical coordinate of the first line in pixels
+	 * @param scale Font scale
+	 * @param color Font color
+	 * @param targetWidth Width of the wrapping area in pixels; zero or less disables wrapping
+	 * @param halign Horizontal alignment inside the area, one of the Align constants
+	 * @return Height of the drawn text block in pixels
+	 */
+	public final float drawSmallWrapped (Batch batch, CharSequence text, float x, float y, float scale, Color color, float targetWidth, int halign) {
+		return drawWrapped (batch, smallFont, text, x, y, scale, 0.25f / scale, color, targetWidth, halign);
+	}
+
 	/** Draws small text whose x, y coordinates refer to the center of the string
 	 * @param batch		Drawing context
 	 * @param text		String
@@ -236,6 +252,22 @@
 		largeFont.draw (batch, text, x, y);
 	}
 
+	/** Draws large text wrapped to a maximum line width. Needs begin(batch) and an active batch.
+	 * @param batch Output drawer
+	 * @param text String to draw
+	 * @param x Left edge of the wrapping area in pixels
+	 * @param y Vertical coordinate of the first line in pixels
+	 * @param scale Font scale
+	 * @param color Font color
+	 * @param targetWidth Width of the wrapping area in pixels; zero or less disables wrapping
+	 * @param halign Horizontal alignment inside the area, one of the Align constants
+	 * @return Height of the drawn text block in pixels
+	 */
+	public final float drawLargeWrapped (Batch batch, CharSequence text, float x, float y, float scale, Color color, float targetWidth, int halign) {
+		// Same band as drawLargeColored.
+		return drawWrapped (batch, largeFont, text, x, y, scale, 0.25f / scale / 2f, color, targetWidth, halign);
+	}
+
 	/** Sets text tint color. Styles 0 and 10 set the small font's color; all others set the tint.
 	 * @param color Tinting color
 	 * @param style Text style
@@ -404,6 +436,19 @@
 		return layout;
 	}
 
+	/** Tells how much space a string will take up in the small font at the given scale when wrapped to a width.
+	 * @param text String.
+	 * @param scale		Font scale
+	 * @param targetWidth	Wrapping width in pixels; zero or less measures without wrapping
+	 * @return The layout of the string. The same object will be returned for every call to this method.
+	 */
+	public final GlyphLayout layoutTextWrapped (CharSequence text, float scale, float targetWidth) {
+		// Alignment moves lines inside the area but changes neither the widest line nor the height.
+		smallFont.getData ().setScale (scale);
+		layout.setText (smallFont, text, smallFont.getColor (), targetWidth, Align.left, targetWidth > 0f);
+		return layout;
+	}
+
 	/** Tells how much space a string will take up at unit scale in the font used by the given style.
 	 * @param text					String.
 	 * @param fontStyle				Style of the font
@@ -412,14 +457,32 @@
 	public final GlyphLayout layoutTextFor (String text, int fontStyle) {
 		// Styles 1 to 9 and negative values measure with the large font; 0 and 10 upward use the
 		// small one.
-		if (fontStyle != 0 && fontStyle < 10) {
-			largeFont.getData ().setScale (1.0f);
-			layout.setText (largeFont, text);
-		} else {
-			smallFont.getData ().setScale (1.0f);
-			layout.setText (smallFont, text);
-		}
+		BitmapFont font = fontFor (fontStyle);
+		font.getData ().setScale (1.0f);
+		layout.setText (font, text);
 		return layout;
+	}
+
+	/** Tells how much space a string will take up at unit scale in the font used by the given style when wrapped to a width.
+	 * @param text					String.
+	 * @param fontStyle				Style of the font
+	 * @param targetWidth			Wrapping width in unit-scale pixels; divide a screen width by the drawing scale.
+	 *								Zero or less measures without wrapping
+	 * @return The layout of the string. The same object will be returned for every call to this method.
+	 */
+	public final GlyphLayout layoutTextForWrapped (String text, int fontStyle, float targetWidth) {
+		BitmapFont font = fontFor (fontStyle);
+		font.getData ().setScale (1.0f);
+		layout.setText (font, text, font.getColor (), targetWidth, Align.left, targetWidth > 0f);
+		return layout;
+	}
+
+	/** Picks the font that measures text for a style
+	 * @param fontStyle Style of the font
+	 * @return Large font for styles 1 to 9 and negative values, small font otherwise
+	 */
+	private BitmapFont fontFor (int fontStyle) {
+		return (fontStyle != 0 && fontStyle < 10) ? largeFont : smallFont;
 	}
 
 	/** Gets color of the small font
@@ -434,4 +497,27 @@
 	public final void setSmallColor (Color color) {
 		smallFont.setColor (color);
 	}
+
+	/** Draws text wrapped to a width with the given font
+	 * @param batch Output drawer
+	 * @param font Font to draw with
+	 * @param text String to draw
+	 * @param x Left edge of the wrapping area in pixels
+	 * @param y Vertical coordinate of the first line in pixels
+	 * @param scale Font scale
+	 * @param outlineWidth Antialiasing width already divided by scale
+	 * @param color Font color
+	 * @param targetWidth Width of the wrapping area in pixels; zero or less disables wrapping
+	 * @param halign Horizontal alignment inside the area
+	 * @return Height of the drawn text block in pixels
+	 */
+	private float drawWrapped (Batch batch, BitmapFont font, CharSequence text, float x, float y, float scale, float outlineWidth, Color color, float targetWidth, int halign) {
+		font.setColor (color);
+		font.getData ().setScale (scale);
+		shader.setOutlineWidth (outlineWidth);
+		// Wrapping is only enabled for a positive width, so callers can pass 0 for unbounded text.
+		// The returned layout belongs to the font and is reused by its next draw, so only its height is kept.
+		GlyphLayout drawn = font.draw (batch, text, x, y, targetWidth, halign, targetWidth > 0f);
+		return drawn.height;
+	}
 }
